An activity goes silent only when a tracked fragment sits directly in its own fragment manager. With a tracked page inside a container, such as a navigation host, both can report the same screen. Let apps opt in to having nested tracked fragments count too; default reporting must not change.

isSubFragmentsTracked decides whether an activity should keep quiet because a fragment already represents the screen. It reads activity.supportFragmentManager.fragments and asks isTracked about each entry, so it sees only direct fragments. In a single-activity app built on the navigation library, the direct fragment is the untracked host, and the tracked destination lives in the host's childFragmentManager. The check then returns false, and the activity probably reports a view next to the destination's own.

I want the check to descend into child managers, but only on request. Descending unconditionally would silence activities that report today, which would shift existing analytics numbers without anyone asking for it. A constructor parameter with a default of false avoids that. PageEventRegistry constructs the PageTracker, and its call still compiles because the new parameter is last and has a default. To offer the option to apps, the registry still has to pass it on. I prefer a general descent to a special case for the navigation host, because any untracked container raises the same question.

Take an activity whose only direct fragment is an untracked host that holds one tracked destination. Today the result is false. With checkNestedFragments left at false it stays false, because the second half of the condition stops before it touches the child manager. With the option set to true, the host fails isTracked, its child manager is searched, the destination matches, and the result is true. A tracked direct fragment gives true in both modes.

Reading childFragmentManager throws when a fragment is not attached, so I check isAdded first and treat such a fragment as having no children. The recursion ends at managers with no fragments. Visibility plays no part, just as it plays none now, so an offscreen tracked child in a pager also silences the activity when the option is on. Tests should pin down the host case in both modes, a tracked fragment two levels deep, and a non-FragmentActivity still returning false.

@@ -30,6 +30,11 @@
 class PageTracker(
     app: Application,
     private val eventManager: EventManager,
+    /**
+     * When true, a tracked fragment at any depth, such as a navigation destination inside its
+     * host, keeps the activity from reporting on its own. By default only direct fragments do.
+     */
+    private val checkNestedFragments: Boolean = false,
 ) {
     /**
      * Treats a fragment pushed over the activity as hiding the activity's page, and an empty set
@@ -202,11 +207,17 @@
 
     private fun isSubFragmentsTracked(activity: Activity): Boolean {
         if (activity !is FragmentActivity) return false
-        val fragmentManager = activity.supportFragmentManager
-        val fragments = fragmentManager.fragments
-        // Checks the unfiltered fragment list. A single tracked direct fragment is enough to stop
-        // the activity from reporting on its own.
-        return fragments.any { isTracked(it) }
+        return hasTrackedFragment(activity.supportFragmentManager)
+    }
+
+    private fun hasTrackedFragment(fragmentManager: FragmentManager): Boolean {
+        // Checks the unfiltered fragment list. A single tracked fragment is enough to stop the
+        // activity from reporting on its own.
+        return fragmentManager.fragments.any {
+            // childFragmentManager throws while a fragment is not attached, hence isAdded.
+            isTracked(it) ||
+                (checkNestedFragments && it.isAdded && hasTrackedFragment(it.childFragmentManager))
+        }
     }
 
     private fun isTracked(target: Any): Boolean {
